While members are being picked, the screen that owns the list has no way to learn how many are selected. The number only appears in the result once the user commits. The screen should be able to read the current count at any time, and be told it when it registers, when rows are loaded or cleared, and when a tick really changes, but not when rows are merely redrawn. That count must match the one handed back on commit, search groups included. Committing twice on the same list must also stop carrying over members from the first attempt.

The selection lives on each Member as "1" or "0", and the adapter only turns it into a number inside commitData, where selectedNum is worked out just before the result Intent is filled. Until then, the row's checkbox callback writes the new state onto the member and tells nobody. A screen that wants to show "12 selected" beside its confirm button has nothing to ask and nothing to wait for.

The host could walk its own member list and count the "1" values, since it hands that list to the adapter. That gives the wrong answer for a search group. There the count is the caller's total minus the unchecked members, so members that are not loaded yet are treated as selected. Only the adapter holds the flag, the total and the rows together, so the counting rule belongs here and the host should not repeat it.

I therefore want a public getSelectedCount that applies the same two-sided rule as the commit, plus an optional listener that receives its value. With isFromSearchGroup set, it returns count minus the rows that are not checked. Otherwise it returns the number of rows that are. An isChecked value other than "1", null included, counts as unchecked, which is how the row binding and the split in commitData already read it.

I also considered keeping a running counter, adding one on a tick and subtracting one on an untick. That is cheaper per tap, but every path that writes isChecked would have to maintain it, and Member objects are shared with the caller, who can change them directly. Walking mList on each report is linear in the loaded rows and always reflects what the members actually say. For a list a person ticks by hand, that cost is probably unnoticeable.

The delicate part is the checkbox listener. As the comment there says, it is attached before setChecked runs, so scrolling a recycled row fires it even though the user has touched nothing. Today that is harmless, because it writes the same state back. If I simply reported from it, scrolling would send a stream of pointless callbacks and recount the list each time. So I compare the incoming state with the member's present one first, and report only when they differ.

Take a recycled box that is still ticked and is now bound to position 7, whose member holds "0". The binding calls setChecked(false), and the listener runs with check false. Under the present lines "0" is written over "0". Under the new lines the same write happens, the comparison finds no difference, and no report goes out. When the user then taps that row, check is true while the member still holds "0", so "1" is written and the listener hears the new count.

I keep the write unconditional rather than putting it inside the comparison. A member whose isChecked is null can meet a recycled ticked box, and today that turns null into "0". Moving the write behind the check would leave null in place. That would look the same on screen, but it would be a quiet change in the data the host may read, and nothing about counting calls for it.

Ticks are not the only thing that moves the number. clearData empties the rows and addData brings in a page, so both report once they are done. In addData the call sits at the very end, after the marking, so a page is announced once with its final ticks rather than in some half-marked state. Registering a listener also reports straight away, because rows passed to the constructor would otherwise go unannounced until the first tap.

I leave setIsFromSearchGroup silent, and setCount as well. The flag and the total belong together, and a host that switches modes probably sets them one after the other before reloading. Reporting between the two could produce nonsense: with three unchecked rows still loaded and a total of 0, the answer would be -3. The rows that follow trigger a report with both values in place, and a host that changes only the total can call getSelectedCount itself.

The shown number and the returned one must also agree, and the present commit can break that. memberList and subList are fields, and commitData only adds to them before the mode-specific clear. For a search group that clear empties memberList and leaves subList full, so a second commit on the same adapter appends the unchecked members again. This probably happens when the user is asked to pick someone and stays on the screen.

With a total of 50 and 3 unchecked rows, the first commit yields "47". A second one with nothing changed finds 6 entries in subList and yields "44", while a live count would still say 47. The ordinary mode has the mirror problem: with 2 checked members, memberList keeps them, so committing again holds 4 entries and gives "4". Emptying both lists on entry gives "47" and "2" every time, and the lists that travel carry no duplicates.

With the lists fresh, I let commitData take its number from getSelectedCount rather than from the list sizes. For one pass over the same rows the two are equal: subList holds exactly the rows that are not "1", and memberList exactly those that are. Having one place for the rule means a later change to it cannot make the label and the result disagree. The string form of the "count" extra stays, as does the choice of which list is emptied in each mode.

MemberSelectActivity builds the adapter, sets the total and both lists, clears, adds and commits. All of those calls keep their signatures, and without a listener none of them reports anything. One thing still has to be checked when it starts using the listener: clearData does not refresh the ListView itself, so the screen should make sure notifyDataSetChanged follows before a changed label causes a new layout.

A test should pin the ordinary count against the search-group count for the same rows, with 50 and 3 unchecked giving 47 from both getSelectedCount and the "count" extra. It should commit twice and expect the same number and no repeated members. It should rebind a ticked recycled row to an unchecked member and expect silence, then tap it and expect exactly one report. Loading a page should produce a single report that already includes its final ticks.

@@ -50,6 +50,21 @@
     private int count;
     private String selectedNum;
     private boolean isFromSearchGroup;
+    /**
+     * Optional; null when nobody wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the selected count when it is registered, after rows are loaded or cleared, and when a
+     * tick really changes. Redrawing a row while scrolling is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the same number commitData would return at this moment
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectMemberListAdapter(List<Member> list, Context context) {
         mList = list;
@@ -70,6 +85,17 @@
 
     public void clearData() {
         mList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once. Null stops the reports.
+     * setCount and setIsFromSearchGroup do not report by themselves; set them before loading rows,
+     * or read getSelectedCount afterwards.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public void setIsFromSearchGroup(boolean isFromSearchGroup) {
@@ -105,6 +131,33 @@
                     }
                 }
             }
+        }
+        // Reported last, so the count already includes the final ticks of the new page.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of members selected right now. For a search group this is the caller's total minus
+     * the unchecked rows, so members on pages not loaded yet count as selected. Otherwise it is the
+     * number of checked rows.
+     */
+    public int getSelectedCount() {
+        int checkedNum = 0;
+        for (Member member : mList) {
+            if ("1".equals(member.getIsChecked())) {
+                checkedNum++;
+            }
+        }
+        if (isFromSearchGroup) {
+            return count - (mList.size() - checkedNum);
+        } else {
+            return checkedNum;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -147,14 +200,20 @@
             }
         });
         // The listener is attached before the setChecked below. When setChecked changes a recycled
-        // checkbox, this listener only writes the same state back to this position.
+        // checkbox, this listener only writes the same state back to this position, and the
+        // comparison with the member's present state keeps that from being reported as a change.
         viewHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                Member member = mList.get(position);
+                boolean changed = check != "1".equals(member.getIsChecked());
                 if (check) {
-                    mList.get(position).setIsChecked("1");
+                    member.setIsChecked("1");
                 } else {
-                    mList.get(position).setIsChecked("0");
+                    member.setIsChecked("0");
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -177,10 +236,12 @@
     }
 
     /**
-     * memberList and subList are fields. This method only adds to them before the mode-specific
-     * clear.
+     * memberList and subList are fields, so both are emptied first. Otherwise a commit that ended
+     * with the toast would leave its members behind for the next one.
      */
     public void commitData(String search, String birthday) {
+        memberList.clear();
+        subList.clear();
         for (Member member : mList) {
             if ("1".equals(member.getIsChecked())) {
                 memberList.add(member);
@@ -207,11 +268,10 @@
         // Search-group example: with count 50 and 3 unchecked members, selectedNum is "47", and
         // memberList is emptied so only subList travels. Otherwise selectedNum is the number
         // checked and subList is emptied.
+        selectedNum = "" + getSelectedCount();
         if (isFromSearchGroup) {
-            selectedNum = "" + (count - subList.size());
             memberList.clear();
         } else {
-            selectedNum = "" + memberList.size();
             subList.clear();
         }
         Intent intentData = new Intent();
